The unit and category screen loses work silently. If the user picks a new unit or category and then presses Cancel or Back, the screen closes at once and the choice is gone, with no warning. The pending choices are also only held in fields, so if the activity is recreated, the unit falls back to the stored one and the category click is forgotten.

Cancel and Back should close straight away when nothing differs from what is stored. When something does differ, they should offer to save, discard, or keep editing. Pending choices should survive recreation of the activity.

Today the screen keeps two pending values. `unit_to_save` starts as the stored unit and changes when the user taps the mmol or mg/dl label. `selected_type` starts at 0 and is set to 1, 2 or 3 only by `onRadioButtonClicked`. Nothing is written until SAVE runs `save_data`. The CANCEL branch of `onClick` just calls `finish()`, and so does the KEYCODE_BACK branch of `onKeyDown`, whose comment says Back "discards unsaved choices and consumes the key." The header comment says the same: Cancel and Back close the screen without writing anything. That is the whole problem. A user who taps mg/dl and then presses Back out of habit has thrown the change away and gets no sign of it.

The second gap follows from where the pending state lives. Both values are plain fields, and `onCreate` always reloads `unit_to_save` from the stored setting. `selected_type` goes back to its initializer of 0. When the activity is recreated, the unit the user tapped is lost. The category case is worse. The RadioButton views probably restore their own checked state through the platform, so the screen can show category 2 checked while `selected_type` is 0. SAVE would then leave the stored type unchanged even though the UI shows otherwise. Locking the screen to portrait avoids the most common case of recreation but not the others.

My fix has two halves that both protect the same pending choices. The first is a check for whether anything is actually pending, and a question before closing when something is. The second is saving and restoring the two fields through the instance-state bundle.

For "is anything pending" I need the same logic `save_data` uses, or the question would disagree with what SAVE does. On the unit side, `save_data` converts only when `savedUnit.equalsIgnoreCase(unit_to_save)` is false, so the new check uses exactly that comparison. On the type side, `save_data` writes only when `selected_type` is non-zero. A write that stores the same option again is not a real change, so the type counts as pending only when `selected_type` is non-zero and differs from the option that matches the stored type.

To get that stored option as a number, I pull the three string comparisons out of `set_unit_type_default_data` into a helper. It returns 1 to 3, or 0 when the stored type is empty or matches none of the options. `set_unit_type_default_data` then uses the helper too, so there is one place that maps stored text to an option.

Rebuilding `set_unit_type_default_data` also handles restore. It now checks the radio for `selected_type` when a click was recorded, and otherwise the radio for the stored type. Unknown and empty still fall through to `radio_cat1`, as before. `setChecked` does not fire the click handler, so the `selected_type` comment still holds: the default check does not set it. That comment and the one on `unit_to_save` get a clause about recreation so they stay true.

For the question itself I use an AlertDialog with three choices. Save reuses the exact path of the SAVE button: `save_data`, the same "Your data Saved Successfully" toast, then `finish()`. Discard calls `finish()`, which is today's behaviour. Keep editing dismisses the dialog. So that SAVE and the dialog cannot drift apart, I move the body of the SAVE branch into a small private method that both call. CANCEL and the Back branch of `onKeyDown` both go through one method that closes at once when nothing is pending and asks otherwise. Back still returns true, so the key stays consumed. The onKeyDown comment and the header comment are rewritten to describe the new behaviour.

I considered simply saving on Back instead of asking. That would change what Cancel means and would make a conversion of every stored range happen without the user agreeing to it, since `save_tables_entries` rescales the min and max of each category. Asking is the safer choice. I also considered a "no changes" toast on SAVE, but that changes an existing message the task does not ask about, so SAVE keeps its text.

The dialog texts are literal strings, matching how the existing toast is written, because adding resource strings would reach beyond this class. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `View.OnClickListener.onClick(View)`, because their signatures differ.

For state, I add two private bundle keys. `onSaveInstanceState` puts `unit_to_save` as a string and `selected_type` as an int. In `onCreate`, after the stored unit is read, a non-null bundle overrides both values before `set_unit_type_default_data` runs. That way `change_unit_bg` draws the pending unit and the right radio gets checked. A missing unit key leaves the stored unit in place, and a missing type key gives 0, which means the same as no click. These keys live only in the transient bundle and are never written to preferences, so no stored setting changes.

Here is a first example. The stored unit is mmol/L and the stored type is option 1. The user taps mg/dl and presses Back. Today `finish()` runs and nothing changes. With the new lines, `unit_to_save` is "mg/dl", which differs from "mmol/L", so the dialog appears. Choosing Save writes mg/dl, multiplies every stored range by `BG_MMOL_L_CONV_MG_DL`, shows the toast and closes. Choosing Discard leaves both settings untouched.

Second example, with the same stored values. The user taps mg/dl, then mmol/L, then clicks the category 1 radio, then presses Cancel. `unit_to_save` equals the stored unit again, and `selected_type` is 1, which equals the stored option. Nothing is pending, so the screen closes at once, as it does today.

There are some edge cases. When the stored type is unknown, the helper returns 0 and `radio_cat1` is checked by default. If the user then clicks category 1, `selected_type` becomes 1, which differs from 0, so the dialog asks. That is correct, because SAVE would write option 1 in that case. If the user presses Back while the dialog is up, the dialog cancels itself and leaves the screen open, which is the same as keep editing.

Callers are unaffected. The settings screen opens this activity with a plain intent. The existing Robolectric test builds it with `setup()` and no saved state, which takes the same path as before.

Tests should pin down several cases:
- Cancel with nothing pending finishes immediately.
- Cancel after a unit tap leaves the activity open with a dialog showing, and stored prefs unchanged.
- The dialog's Save choice converts the ranges exactly once.
- Discard writes nothing.
- After recreation from a bundle holding "mg/dl" and 2, the mg/dl background is drawn, `radio_cat2` is checked, and SAVE stores option 2.

@@ -2,11 +2,15 @@
  * Lets the user choose the blood-glucose unit (mmol/L or mg/dl) and one of three category types.
  * Both choices are held in unit_to_save and selected_type until SAVE is pressed. save_data then
  * writes the unit and, only when it changed, converts every stored glucose range to the new unit.
- * After that it writes the chosen type. Cancel and Back close the screen without writing anything.
+ * After that it writes the chosen type. Cancel and Back close the screen at once when nothing
+ * differs from what is stored; otherwise they ask whether to save, discard or keep editing, and
+ * only the save choice writes anything. Pending choices survive the activity being recreated.
  */
 package com.valvator.magiccare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -53,14 +57,19 @@
 
 	private final String MMOL_L = "mmol/L";
 	private final String MG_DL = "mg/dl";
-	/**
-	 * Starts as the saved unit and is replaced by taps on the unit labels. save_data compares it
-	 * with the stored unit to decide whether to convert.
+	/** Bundle keys for the choices that are pending while the screen is recreated. */
+	private static final String STATE_UNIT = "state_unit_to_save";
+	private static final String STATE_TYPE = "state_selected_type";
+	/**
+	 * Starts as the saved unit, or as the pending unit when the activity is recreated, and is
+	 * replaced by taps on the unit labels. save_data compares it with the stored unit to decide
+	 * whether to convert, and the discard question uses the same comparison.
 	 */
 	private String unit_to_save = "";
 	/**
 	 * 0 means no radio click has been recorded, and then save_data leaves the stored type
-	 * unchanged. The radio button checked by set_unit_type_default_data does not set it.
+	 * unchanged. The radio button checked by set_unit_type_default_data does not set it. A
+	 * recorded click is kept when the activity is recreated.
 	 */
 	int selected_type = 0;
 	public SharedPreferences pref;
@@ -96,7 +105,22 @@
 					getApplicationContext(), pref,
 					MagicCare_CommonData.SETTING_Bgunit);
 		}
+		if (savedInstanceState != null) {
+			// Pending choices from before the activity was recreated win over the stored values.
+			String pending_unit = savedInstanceState.getString(STATE_UNIT);
+			if (pending_unit != null) {
+				unit_to_save = pending_unit;
+			}
+			selected_type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		set_unit_type_default_data();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, unit_to_save);
+		outState.putInt(STATE_TYPE, selected_type);
 	}
 
 	public void onRadioButtonClicked(View view) {
@@ -138,15 +162,74 @@
 			}
 		} else if (view == SAVE) {
 
-			save_data();
-			Toast.makeText(Setting_UnitCategory_Screen.this,
-					"Your data Saved Successfully", Toast.LENGTH_SHORT).show();
+			save_and_close();
+		} else if (view == CANCEL) {
+			close_or_confirm();
+
+		}
+
+	}
+
+	/**
+	 * Writes the pending choices, tells the user and closes the screen. Used by SAVE and by the
+	 * save choice of the discard question.
+	 */
+	private void save_and_close() {
+		save_data();
+		Toast.makeText(Setting_UnitCategory_Screen.this,
+				"Your data Saved Successfully", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * True when SAVE would really change something: the pending unit differs from the stored
+	 * unit, or a radio click picked a type other than the stored one.
+	 */
+	private boolean has_unsaved_changes() {
+		String savedUnit = MagicCare_CommonData
+				.get_setting_data(getApplicationContext(), pref,
+						MagicCare_CommonData.SETTING_Bgunit);
+
+		if (!savedUnit.equalsIgnoreCase(unit_to_save)) {
+			return true;
+		}
+		return selected_type != 0 && selected_type != get_saved_type();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending. Otherwise asks whether to save the
+	 * pending choices, discard them or keep editing.
+	 */
+	private void close_or_confirm() {
+		if (!has_unsaved_changes()) {
 			finish();
-		} else if (view == CANCEL) {
-			finish();
-
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(Setting_UnitCategory_Screen.this)
+				.setTitle("Unsaved changes")
+				.setMessage(
+						"You have changed the unit or category. Save the changes before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								save_and_close();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -254,25 +337,41 @@
 	}
 
 	/**
-	 * Draws the unit background and checks the radio button that matches the saved type. If the
-	 * saved type is unknown or empty, it checks the first option.
-	 */
-	public void set_unit_type_default_data() {
-
-		change_unit_bg();
-
+	 * Returns the option number (1 to 3) that matches the stored type, or 0 when the stored type
+	 * is empty or matches none of the three options.
+	 */
+	private int get_saved_type() {
 		String type = MagicCare_CommonData
 				.get_setting_data(getApplicationContext(), pref,
 						MagicCare_CommonData.SETTING_Bgtype);
 
 		if (type.equalsIgnoreCase(getResources().getText(
 				R.string.BG_Settingtype_option1).toString())) {
-			radio_cat1.setChecked(true);
+			return 1;
 		} else if (type.equalsIgnoreCase(getResources().getText(
 				R.string.BG_Settingtype_option2).toString())) {
-			radio_cat2.setChecked(true);
+			return 2;
 		} else if (type.equalsIgnoreCase(getResources().getText(
 				R.string.BG_Settingtype_option3).toString())) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the unit background and checks the radio button of the pending type: the recorded
+	 * radio click restored after recreation if there is one, otherwise the saved type. If the
+	 * saved type is unknown or empty, it checks the first option.
+	 */
+	public void set_unit_type_default_data() {
+
+		change_unit_bg();
+
+		int type = selected_type != 0 ? selected_type : get_saved_type();
+
+		if (type == 2) {
+			radio_cat2.setChecked(true);
+		} else if (type == 3) {
 			radio_cat3.setChecked(true);
 		} else
 			radio_cat1.setChecked(true);
@@ -294,9 +393,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status = true;
-		// Back discards unsaved choices and consumes the key.
+		// Back closes at once when nothing is pending, otherwise asks first; it consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			close_or_confirm();
 		} else
 			status = super.onKeyDown(keyCode, event);
 		return status;
